The order detail record carries two spellings of the process result, processresult and processresule, and three date pairs, each a raw value plus a "str" companion. Every getter returns only its own field, so a screen that reads the wrong member of a pair shows nothing, or the text "null", even when the other member holds the value. Today the detail screen overwrites the result with processresult and loses whatever came in as processresule. We want one read-only way to get the usable text for each pair. It should prefer one member and fall back to the other when the first is blank. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat bean. Every field has a getter and setter that store or return the value unchanged, and the header comment promises that no method checks or derives anything. Two groups of fields make that awkward for the people who read it. One group is processresult and processresule, two separate strings that describe the same thing. The other is the date pairs: addorderdate with addorderdatestr, finishdate with finishdatestr, and canceldate with canceldatestr. The field comments already say that the members of each pair are set on their own and can disagree, and that code reading processresule sees nothing written to processresult.

I know of one place where this bites today. The order detail screen first sets its result view from getProcessresule(), then right away sets it again from "" + getProcessresult(). The second call wins. So when the record only has processresule filled in, the view shows the literal text "null". The first call, which would have shown the real value, is wasted. That is not a flaw in any single accessor. It is a gap: the bean offers no way to say "give me whichever of these is actually there", so every caller has to build that choice by hand, and this caller got it wrong.

What I want is a small set of read-only accessors, one per pair. Each returns the first non-blank member of the pair in a fixed order of preference. The existing getters and setters stay exactly as they are, because the detail screen and the confirm-order call read them and expect today's results. The new methods are additions that callers can switch to.

For the process result I prefer processresult and fall back to processresule. processresult is the spelling the bean shares with its sibling order bean, and it is the one the detail screen already trusts last, so putting it first keeps the outcome the same whenever it is present. For the date pairs I prefer the "str" member, on the reasoning that it is probably a preformatted display string, and fall back to the raw value. The detail screen currently shows getAddorderdate() raw. Moving it to the new accessor would show addorderdatestr when the server sends one and the raw value otherwise, which is never worse than today.

I put the choice in one private static helper, firstNonBlank, which takes a preferred and a fallback string. It returns the preferred one if it is non-null and not all whitespace. Otherwise it returns the fallback under the same test. If neither passes, it returns null. It uses trim().length() > 0 rather than anything newer, to stay within what older Android runtimes offer. It returns the chosen string untrimmed, so the accessors never reshape text they pass through.

I considered making the process-result setters write both fields, so the spellings could never diverge. I rejected it. The processresule field comment and the getProcessresule javadoc both promise that the fields are independent. Any code or JSON mapping that relies on that would quietly change. Keeping the write paths untouched and only adding combined reads is the narrowest change that meets the need.

I also considered changing getProcessresult itself to fall back to processresule. That would fix the detail screen without touching it. But it breaks the rule that every existing accessor keeps returning the field as stored, and it would make the bean no longer mirror the server payload one field per getter. A separate, clearly named method keeps both behaviours available.

Serialization is a concern with a bean like this. It is probably filled by a field-based JSON mapper such as Gson. That reads and writes private fields directly and ignores methods, so new getter-style methods and a private static helper add no keys and drop none. The stored and transmitted format stays the same. If some part of the app uses a getter-based mapper instead, names like getAddorderdateText would show up as extra properties on output. That still needs checking, but I expect this bean is only ever read in.

Blankness needs care. An empty string or a run of spaces counts as missing, so processresult of "  " with processresule of "done" yields "done". When both members are blank or null, the accessor returns null, not an empty string, and the javadoc says so. The caller then decides whether to show a placeholder, the same way it decides today when a plain getter returns null. If processresult is "" and processresule is null, the result is null, not "". I accept that, because an empty result carries no information worth keeping apart from "absent".

Some concrete values. With processresult null and processresule "已处理", the screen currently ends up showing "null", because ""+getProcessresult() runs last. The new getProcessResultText() returns "已处理". With processresult "A" and processresule "B", both the current screen and the new accessor give "A". For dates, with addorderdate "2019-05-01 10:00:00" and addorderdatestr null, getAddorderdateText() returns the raw "2019-05-01 10:00:00". If addorderdatestr is later set to "05-01 10:00", it returns "05-01 10:00" instead, while getAddorderdate() still returns the raw value.

Several comments now need fixing. The header says no method derives anything, which becomes false, so it has to mention the read-only text accessors that pick between paired fields. The date-pair field comment should say that the plain getters still return each member as stored, and name the three combined accessors and their preference for the "str" member. The processresule field comment says code reading one field sees nothing written to the other. That stays true of the plain getters but not of the new combined read, so I narrow it to the plain getters and point at the new method. The getProcessresule javadoc, "Returns null until setProcessresule is called, whatever processresult holds", is still accurate and stays.

I place the new methods next to the fields they combine. The process-result accessor and the helper go right after setProcessresule. Each date accessor goes after the setter of its "str" member. Someone reading the bean then finds the combined read beside the raw accessors it depends on. None of the new methods has a setter, and none stores state, so the bean stays as mutable as before and no more.

A test should pin down the preference order and the blank handling for each of the four accessors separately. Preferred set and fallback set gives the preferred. Preferred null and fallback set gives the fallback. Preferred whitespace-only and fallback set gives the fallback. Both null, both empty and both whitespace give null. A returned value keeps its surrounding spaces when it has other content, so "  ok " comes back unchanged. The test should also check that every existing getter still returns exactly what its setter stored after the new accessors are called, so the additions never have side effects.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order's details with the same fields as OrderBean, except that id is an
  * int and an extra string field, processresule, sits beside processresult. Every field is private
- * with a getter and setter that store or return the value unchanged, and no method checks or
+ * with a getter and setter that store or return the value unchanged. Apart from a few read-only
+ * text accessors that pick the first non-blank member of a paired field, no method checks or
  * derives anything. The implicit no-argument constructor leaves numbers at 0 or 0.0 and everything
  * else null until set. No method here converts this class to or from OrderBean.
  */
@@ -36,7 +37,9 @@
     /**
      * Dates are plain strings that are never parsed or checked. addorderdate and addorderdatestr,
      * finishdate and finishdatestr, and canceldate and canceldatestr are each set independently,
-     * so the members of a pair can disagree.
+     * so the members of a pair can disagree. The plain getters return each member as stored;
+     * getAddorderdateText, getFinishdateText and getCanceldateText read both members of a pair
+     * and prefer the ...str member when it is not blank.
      */
     private String addorderdate;
     private String contacts;
@@ -93,7 +96,8 @@
     private int scavengingstate;
     /**
      * processresule is a different field from processresult: writing one leaves the other
-     * unchanged, so code reading one sees nothing written to the other.
+     * unchanged, so the plain getters see nothing written to the other. getProcessResultText
+     * reads both and returns whichever is filled in.
      */
     private String processresule;
     /**
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Returns processresult when it is not blank, otherwise processresule when that is not blank,
+     * otherwise null. Neither field is changed, and the chosen value is returned untrimmed.
+     */
+    public String getProcessResultText() {
+        return firstNonBlank(processresult, processresule);
+    }
+
+    /**
+     * Returns preferred if it is non-null and holds more than whitespace, otherwise fallback under
+     * the same test, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * The accessors below do no validation or conversion; setters overwrite and getters return the
      * field as stored.
      */
@@ -148,6 +174,14 @@
         this.addorderdatestr = addorderdatestr;
     }
 
+    /**
+     * Returns addorderdatestr when it is not blank, otherwise addorderdate when that is not blank,
+     * otherwise null. getAddorderdate and getAddorderdatestr are unaffected.
+     */
+    public String getAddorderdateText() {
+        return firstNonBlank(addorderdatestr, addorderdate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -220,6 +254,14 @@
         this.canceldatestr = canceldatestr;
     }
 
+    /**
+     * Returns canceldatestr when it is not blank, otherwise canceldate when that is not blank,
+     * otherwise null. getCanceldate and getCanceldatestr are unaffected.
+     */
+    public String getCanceldateText() {
+        return firstNonBlank(canceldatestr, canceldate);
+    }
+
     public String getCancelreason() {
         return cancelreason;
     }
@@ -276,6 +318,14 @@
         this.finishdatestr = finishdatestr;
     }
 
+    /**
+     * Returns finishdatestr when it is not blank, otherwise finishdate when that is not blank,
+     * otherwise null. getFinishdate and getFinishdatestr are unaffected.
+     */
+    public String getFinishdateText() {
+        return firstNonBlank(finishdatestr, finishdate);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
